The dropdown popup sizes itself with bare numbers: 45 per row, 71 and a top margin of 74 or 2, and a cap of 376 plus that margin. The result is written straight into layout parameters and margins, which take pixels. On any screen that is not 1.0 density, a short list gets a panel that is far too small. The margins under a list without the search row shrink the same way. Nothing also stops the panel from being taller than the screen in landscape. The popup should size correctly on every density and orientation. Results, buttons and list behaviour stay unchanged.

Today onCreate works out the popup height with plain integers. A row counts as 45, there is a fixed part of 71, and a top margin of 74 is used while the search row is shown. When the list has fewer than 5 entries the search row is hidden and the top margin becomes 2. If 71 plus 45 per item plus the top margin is below 376 plus the top margin, that number goes straight into params.height on teljesablak. The short-list branch also calls setMargins(2, 2, 2, 71) on the list's layout params. Both RelativeLayout.LayoutParams.height and setMargins work in pixels. The old comments speak of "45 magasságú elemek" and "71 kereső 2 margin". Those figures are layout sizes, and an Android layout is almost certainly written in dp, so the numbers are dp values applied as pixels.

The effect is easy to work out. Take three items: the search row is hidden, so the top margin is 2, and the formula gives 71 + 135 + 2 = 208. That is under 378, so params.height becomes 208. On a density 1.0 screen that is 208 dp and matches the rows. On a density 3 phone it is 208 px, about 69 dp, which cannot hold three 45 dp rows plus the space below them. The bottom margin of 71 px is also only about 24 dp there, so the list runs into whatever that margin kept clear. The long-list path does not touch params, so only short lists break, and most visibly on modern high-density phones.

The second gap is related. Even after a correct conversion, a dp-sized panel can be taller than the screen. Take six items with the search row shown: 71 + 270 + 74 = 415 dp, which is under the cap of 376 + 74 = 450 and so gets applied. At density 3 that is 1245 px. A landscape phone that is 1080 px tall cannot show it, and the buttons at the bottom of the panel would be cut off. Sizing "correctly" has to include staying inside the display.

I want one place that owns the sizing. The numbers become named constants at class level: ELEMMAGASSAG_DP, ALAPMAGASSAG_DP, LISTAMAX_DP, the two top margins, and KERESO_MINELEM for the threshold of 5. The formula then reads as what it is and keeps exactly the same values. A small helper, dpbolpixel, multiplies by getResources().getDisplayMetrics().density and rounds. A method, ablakmeretezes, computes the dp height, applies the old rule, converts, caps at heightPixels and writes the params. onCreate keeps its comment "nem töltjük fel az egész helyet csak amennyi kell" and simply calls the method.

I considered converting inline by multiplying 208 by the density at the single assignment. That would fix the common case but leave the margins, the cap and any later re-sizing each doing their own conversion. I also considered dropping the manual sizing and letting the layout wrap its content. BounceListView is probably a ListView subclass, and a ListView inside a wrap_content parent does not measure reliably. I would also lose the explicit upper bound the current code is clearly trying to keep. Staying with the existing formula and fixing its units keeps the visual design the original numbers describe.

The "keep the layout's own height" behaviour has to survive. Today, when the computed height is not below the cap, the params are left as inflated. In the new method I record params.height in a field, eredetiheight, on the first call and use it as the fallback. That matters because the method can run more than once. If the first call wrote a pixel height, a later call must not treat that as the layout's original value. When eredetiheight is negative, meaning match_parent or wrap_content, it is below any screen height, so the cap leaves it alone and the outcome matches today.

The screen cap compares the final pixel height against getDisplayMetrics().heightPixels and clamps to it. In immersive mode that figure may already exclude the navigation bar, which makes the cap slightly conservative. For a popup whose only purpose is to keep the OK and cancel buttons reachable, that is acceptable. The cap applies equally to the computed height and to a fixed height from the layout. A fixed layout height taller than the screen is the same problem.

For the short-list branch, the margins become dpbolpixel(2) on three sides and dpbolpixel(71) at the bottom. I also call dropdownlista.setLayoutParams(ujmargin) so the change triggers a relayout instead of relying on the mutation happening before the first layout pass. The top margin value now lives in the field felsomargodp rather than the local topmargin. The sizing method and a later re-sizing both need it, and it is set to the with-search value before the branch so a recreated activity starts clean.

Rotation is the reason for re-sizing. By default the activity is recreated and onCreate runs again, so the new screen height is picked up automatically. If the manifest declares configChanges for this activity, probably not but it still has to be checked, onCreate would not rerun. The landscape cap would then be computed against portrait metrics. Overriding onConfigurationChanged to call super and then ablakmeretezes covers that case and is harmless otherwise. It follows the file's pattern of wrapping lifecycle code in try/catch and reporting through globals.hiba. Adding it means importing android.content.res.Configuration.

Nothing about the result contract changes. megsemclick and okclick still return result code 111 with "sikeres" and, on OK, "ID". The item click handler, the preselection from the "ID" extra and the fullscreen handling are untouched. Callers that open the popup from the settings and workday screens get the same data back. The tests that drive okclick and megsemclick directly keep working because those methods do not change.

Examples under the new code make the difference concrete. Three items at density 3 produce 208 dp, converted to 624 px, which fits in portrait and now shows all three rows. Three items at density 1.0 produce 208 px, identical to today, so nothing regresses on the screens where the old code happened to be right. Twelve items with search give 71 + 540 + 74 = 685, not under 450, so the inflated height is kept as before. The six-item landscape case is clamped from 1245 px to 1080 px.

Rounding uses Math.round, so 45 dp at density 1.5 becomes 68 px rather than being truncated to 67. Only the final height is converted, not each row, so per-row rounding error does not pile up. A density below 1, on ldpi screens, shrinks the panel proportionally, which is exactly what dp semantics intend.

The header comment and the comment before getWindow().setLayout both describe the sizing. The old one listed "45 magasságú elemek" and "71 kereső 2 margin" next to setLayout. I rewrite it to point at the constants and at the method that converts them, and update the class header to say the height is in dp, converted for the density and capped at the screen. The worked example that sat beside the formula moves into the method with its units stated.

A test should pin the density behaviour. With a three-item list launched under a density-3 qualifier, teljesablak's params.height should be 624 and the list's bottom margin 213. Under density 1 the values should be 208 and 71. A list of six in a short landscape configuration should leave params.height equal to heightPixels. A list of twelve should leave params.height at the value from the layout, and OK after selecting an item should still deliver result 111 with "sikeres" 1 and the chosen "ID".

@@ -1,13 +1,15 @@
 /*
  * A popup activity that lists ID/name pairs passed in as JSON and returns the one the user picks.
  * onCreate parses the "lista" extra and the optional "ID" extra into the adapter. It sizes the
- * window from the item count, and an item click stores the choice in the adapter's selecteditem.
+ * window from the item count in dp, converted to pixels for the current screen density and capped
+ * at the screen height, and an item click stores the choice in the adapter's selecteditem.
  * okclick and megsemclick end the activity with result code 111, carrying "sikeres" and, on OK,
  * the chosen "ID".
  */
 package hu.melvelix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +33,21 @@
     RelativeLayout termekkeresesrel;
     altalanosadapter altalanosadapter= new altalanosadapter(dropdownwindow.this, new ArrayList<altalanoslistaitem>());
     termekkereses kereses;
+
+    // popup méretek dp-ben, ugyanúgy, ahogy a layoutban
+    // 45 magasságú elemek, 71 alap, a lista legfeljebb 376 magas
+    static final int ELEMMAGASSAG_DP=45;
+    static final int ALAPMAGASSAG_DP=71;
+    static final int LISTAMAX_DP=376;
+    // felső margó a keresővel és nélküle
+    static final int FELSOMARGO_KERESOVEL_DP=74;
+    static final int FELSOMARGO_KERESONELKUL_DP=2;
+    // ennyi elem alatt nincs kereső
+    static final int KERESO_MINELEM=5;
+    // az aktuális felső margó, az újraméretezéshez kell
+    int felsomargodp=FELSOMARGO_KERESOVEL_DP;
+    // a layout saját magassága, az első méretezéskor jegyezzük meg
+    Integer eredetiheight=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try
@@ -69,33 +86,24 @@
             }
 
             // a algoritmus + heightjába ezt bele kell számítani
-            int topmargin=74;
-            // Lists of fewer than 5 items hide the search row and move the list up, and topmargin
-            // drops from 74 to 2 for the height formula below.
-            if (list.length()<5)
+            felsomargodp=FELSOMARGO_KERESOVEL_DP;
+            // Lists of fewer than KERESO_MINELEM items hide the search row and move the list up,
+            // and the top margin drops to FELSOMARGO_KERESONELKUL_DP for the height formula.
+            if (list.length()<KERESO_MINELEM)
             {
                 termekkeresesrel.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams ujmargin = (RelativeLayout.LayoutParams)dropdownlista.getLayoutParams();
-                ujmargin.setMargins(2, 2, 2, 71);
-                topmargin=2;
+                // setMargins pixelt vár, ezért a dp értékeket át kell váltani
+                ujmargin.setMargins(dpbolpixel(2), dpbolpixel(2), dpbolpixel(2), dpbolpixel(71));
+                dropdownlista.setLayoutParams(ujmargin);
+                felsomargodp=FELSOMARGO_KERESONELKUL_DP;
             }
 
 
             dropdownlista.setAdapter(altalanosadapter);
 
             // nem töltjük fel az egész helyet  csak amennyi kell
-            int maxheight=376+topmargin;
-            // Height is 71 plus 45 per item plus topmargin. For example, 3 items give topmargin 2,
-            // so 71+135+2 = 208, below the cap of 376+2 = 378, and the panel shrinks to 208. With
-            // more items the layout's own height is kept.
-            int aktualisheight=71+(altalanosadapter.altalanoslista.size()*45)+topmargin;
-
-            if (aktualisheight<maxheight)
-            {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)teljesablak.getLayoutParams();
-                params.height=aktualisheight;
-                teljesablak.setLayoutParams(params);
-            }
+            ablakmeretezes();
 
 
 
@@ -112,8 +120,8 @@
 
 
             // popup ablak méretének beállítása
-            // 45 magasságú elemek
-            // 71 kereső 2 margin
+            // az elemek és margók dp-ben vannak (lásd a konstansokat),
+            // az ablakmeretezes váltja át őket pixelre
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // The window is stretched to full size with a transparent background, so only
             // teljesablak's drawn area is visible.
@@ -143,6 +151,57 @@
         {
             globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),this);
         }
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        try
+        {
+            super.onConfigurationChanged(newConfig);
+            // ha az activity forgatáskor nem indul újra, itt kell újraméretezni
+            ablakmeretezes();
+        }
+        catch (Exception ex)
+        {
+            globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),this);
+        }
+    }
+
+
+    // dp érték átváltása pixelre az aktuális kijelzősűrűséggel
+    int dpbolpixel(int dp)
+    {
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
+
+    // popup magasságának beállítása
+    // Height is 71 plus 45 per item plus the top margin, all in dp. For example, 3 items give a
+    // top margin of 2, so 71+135+2 = 208 dp, below the cap of 376+2 = 378 dp, and the panel
+    // shrinks to 208 dp (624 px at density 3). With more items the layout's own height is kept.
+    // The panel is never taller than the screen.
+    void ablakmeretezes()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)teljesablak.getLayoutParams();
+        if (eredetiheight==null)
+            eredetiheight=params.height;
+
+        int maxheightdp=LISTAMAX_DP+felsomargodp;
+        int aktualisheightdp=ALAPMAGASSAG_DP+(altalanosadapter.altalanoslista.size()*ELEMMAGASSAG_DP)+felsomargodp;
+
+        int ujheight=eredetiheight;
+        if (aktualisheightdp<maxheightdp)
+            ujheight=dpbolpixel(aktualisheightdp);
+
+        // kis kijelzőn (pl. fekvő módban) ne lógjon ki az ablak
+        int kijelzomagassag=getResources().getDisplayMetrics().heightPixels;
+        if (ujheight>kijelzomagassag)
+            ujheight=kijelzomagassag;
+
+        params.height=ujheight;
+        teljesablak.setLayoutParams(params);
     }
 
 
